The question detail screen shows misleading content when the response leaves things out. A question or reply without a submit time or description, or a question without a code or category, shows the word "null" to the user. If the photo list is missing, the picture count keeps whatever text the layout starts with. A reply whose video path is null or empty still gets a title and a play button with nothing behind it. Missing text should be blank, missing photos should read 共0张, and the video title and button should appear only when there is a path. Complete responses must look as they do today.

The screen copies values from a parsed response map straight into its views. For most text fields it does this by concatenating an empty string with `map.get(...)`. In Java that turns a null reference into the four letters "null", and `map.get` returns null both when the key is absent and when the key is present with a null value. So question code, submit time, category and description in the header, and submit time and description in each reply, can all show that word to the user. The existing comment in the header even describes the effect.

The photo part has a related gap. Both the header and the reply loop set the count label only inside an `instanceof ArrayList` check. When `photoList` is missing, nothing writes to the label and it keeps the text it was inflated with. I don't know what that text is, and I don't want the correctness of the screen to rest on it. A count that the code never sets is not a statement about this question or this reply.

The third gap is the video condition. The play icon becomes visible when `videoDetail.containsKey("file_path")` is true, which only asks whether the key exists. A server that always sends the key and leaves the value null or empty for replies without a video passes that test. The row then shows a play button whose listener carries no usable path. `VideoPlayClickListener` takes the activity, a title and a file path, so with an empty path a tap probably opens a player that has nothing to play.

All three come from the same cause: the code treats what the response did not supply as if it were content. I want one consistent rule, where absent text is blank, absent photos are zero photos, and an absent video path means no video. That rule is about how this screen presents a question, so it belongs here and not in the callers.

For the text fields I add a small `fieldText` that looks up a key and returns an empty string for null, and otherwise the value's string form. For any non-null value that is exactly what the concatenation gives, so strings and numbers look the same as before. I considered passing everything through `StringUtil.checkVal`, since the solve time already goes through it. But what it returns for the text "null" or for an empty string is defined elsewhere, and it could be a placeholder such as a dash. Using it would tie the other fields to a choice made for the solve time.

For the same reason I leave the solve time line exactly as it stands. An unsolved question most likely has no solve time, and `checkVal` is probably there to deal with that case. Feeding it an empty string where it now receives "null" could change what an unsolved question displays, and nothing in this problem asks for that.

The photo code exists twice with the same steps: set the count, create a `ListPhotoAdapter` with mode 2, set a five-column grid, bind the list and open the preview on a tap. I could give each copy an else branch that writes a zero count, but then the rule for missing photos would live in two places and could drift. I prefer one `bindPhotos` that takes the label, the grid and the raw value, and that both the question and the replies call. Anything that is not an `ArrayList` becomes an empty list there, and the rest runs unchanged.

Using an empty list instead of returning early has a further benefit. The grid is bound to the same list the label counts, so the two cannot disagree, even if the header were ever filled a second time with a response that has no photos. Binding an empty list is also not a new situation for the adapter, because a response with an empty `photoList` array already passes the current `instanceof` check and reaches `bindData`. The list is assigned once, so the anonymous click listener can still capture it, and each call captures its own list, which keeps a preview limited to the photos of that question or reply.

Take a reply with a submit time of "2023-05-01 10:00", a null description, no `photoList`, and a `videoDetail` holding an empty `file_path`. Under the present lines the time is right, the description reads "null", the count label keeps its layout text, and the play icon is visible because the key exists. Under the new lines the time is the same, the description is blank, the label reads 共0张, and the icon stays hidden because the path text is empty.

Now take a complete question with code "Q100", a category, a description and three photos. Today the code shows "Q100" and the label reads 共3张 above a grid of three thumbnails. With the new lines `fieldText` returns the same "Q100", and `bindPhotos` receives the same list, writes 共3张, and binds the same adapter in the same order. A reply with a real path still makes the icon visible and still takes its title and path through `JsonUtils.getMapStr`, so the listener receives the same arguments.

For the video check I apply `fieldText` to `file_path` and test whether it is empty, which covers an absent key, a null value and an empty string together. The title is filled in the same branch, so a reply without a path no longer gets its title set either. That seems right, because a title beside no player would be equally misleading. I do not trim the path, since a path made only of spaces would be a different kind of bad data. The comment about when the icon is shown has to say that the path must not be empty, otherwise it becomes false.

A test should pin down the text for an absent key, a null value and an ordinary value, in both the header and a reply. It should check that the count is 共0张 for a missing list and for an empty one, and that it matches the size for a filled one. It should also check that the play icon is hidden for a missing, null and empty path and visible for a real one. A response with every field present is the regression case, and a tap on its second photo should still open the preview at that position within the same list.

@@ -99,36 +99,14 @@
                 if (status == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(jsonStr);
 
-                    // Concatenating with "" turns a missing key into the text "null" rather than
-                    // an empty view, e.g. a response without question_code shows null.
-                    tvCode.setText("" + map.get("question_code"));
-                    tvTime.setText("" + map.get("submit_time"));
+                    // A field the response leaves out shows as blank.
+                    tvCode.setText(fieldText(map, "question_code"));
+                    tvTime.setText(fieldText(map, "submit_time"));
                     tvSolveTime.setText(StringUtil.checkVal("" + map.get("solve_time")));
-                    tvCategory.setText("" + map.get("categoryText"));
-                    tvDescription.setText("" + map.get("description"));
-
-                    // As in the reply loop, a missing "photoList" keeps the default picture-count
-                    // text and an empty grid.
-                    if (map.get("photoList") instanceof ArrayList) {
-                        ArrayList<Map<String, Object>> photoList = (ArrayList<Map<String, Object>>) map.get("photoList");
-                        // The count label is the list size, e.g. 共3张 for three photos.
-                        tvPic.setText("共" + photoList.size() + "张");
-                        ListPhotoAdapter adapter = new ListPhotoAdapter(mContext, 2);
-                        // Five thumbnails per row, so a list of 7 photos fills one row and two
-                        // cells of the next.
-                        recyclePic.setLayoutManager(new GridLayoutManager(mContext, 5));
-                        recyclePic.setAdapter(adapter);
-                        adapter.bindData(photoList);
-
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                                // The listener captures this question's photoList, so the preview
-                                // opens at the tapped position within these photos only.
-                                PictureUtils.previewBigImg(mContext, position, photoList);
-                            }
-                        });
-                    }
+                    tvCategory.setText(fieldText(map, "categoryText"));
+                    tvDescription.setText(fieldText(map, "description"));
+
+                    bindPhotos(tvPic, recyclePic, map.get("photoList"));
 
                     // The reply list may be absent; addview returns early on null and keeps any
                     // rows already shown.
@@ -163,32 +141,18 @@
             TextView tvItemPic = view.findViewById(R.id.tv_pic);
             ImageView ivVideoPlay = view.findViewById(R.id.iv_video_play);
             // The play icon starts hidden and is shown below only for replies whose videoDetail
-            // holds a file_path.
+            // holds a non-empty file_path.
             ivVideoPlay.setVisibility(View.GONE);
             TextView tvVideoTitle = view.findViewById(R.id.tv_video_title);
             P2PSRecyclerView replyPicRecycle = view.findViewById(R.id.recycle_pic);
 
-            tvItemTime.setText("" + replyMap.get("submit_time"));
-            tvItemDescription.setText("" + replyMap.get("description"));
-
-            if (replyMap.get("photoList") instanceof ArrayList) {
-                ArrayList<Map<String, Object>> photoList = (ArrayList<Map<String, Object>>) replyMap.get("photoList");
-                tvItemPic.setText("共" + photoList.size() + "张");
-                ListPhotoAdapter replyPicAdapter = new ListPhotoAdapter(mContext, 2);
-                replyPicRecycle.setLayoutManager(new GridLayoutManager(mContext, 5));
-                replyPicRecycle.setAdapter(replyPicAdapter);
-                replyPicAdapter.bindData(photoList);
-
-                replyPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                        PictureUtils.previewBigImg(mContext, position, photoList);
-                    }
-                });
-            }
+            tvItemTime.setText(fieldText(replyMap, "submit_time"));
+            tvItemDescription.setText(fieldText(replyMap, "description"));
+
+            bindPhotos(tvItemPic, replyPicRecycle, replyMap.get("photoList"));
 
             Map<String, Object> videoDetail = JsonUtils.getMap(replyMap, "videoDetail");
-            if (videoDetail.containsKey("file_path")) {
+            if (!fieldText(videoDetail, "file_path").isEmpty()) {
                 ivVideoPlay.setVisibility(View.VISIBLE);
                 String title = JsonUtils.getMapStr(videoDetail, "title");
                 String video_path = JsonUtils.getMapStr(videoDetail, "file_path");
@@ -201,6 +165,39 @@
 
             llAddReply.addView(view);
         }
+    }
+
+    /**
+     * Text of one response field, blank when the key is missing or its value is null.
+     */
+    private String fieldText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills a count label and its thumbnail grid from a "photoList" value, for the question and
+     * for each reply. Anything but a list counts as no photos, so the label then reads 共0张.
+     */
+    private void bindPhotos(TextView tvCount, P2PSRecyclerView recycleView, Object photos) {
+        ArrayList<Map<String, Object>> photoList = photos instanceof ArrayList
+                ? (ArrayList<Map<String, Object>>) photos : new ArrayList<Map<String, Object>>();
+        tvCount.setText("共" + photoList.size() + "张");
+
+        ListPhotoAdapter adapter = new ListPhotoAdapter(mContext, 2);
+        // Five thumbnails per row, so a list of 7 photos fills one row and two cells of the next.
+        recycleView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recycleView.setAdapter(adapter);
+        adapter.bindData(photoList);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, @NonNull Bundle bundle) {
+                // The listener captures this call's photoList, so the preview opens at the tapped
+                // position within these photos only.
+                PictureUtils.previewBigImg(mContext, position, photoList);
+            }
+        });
     }
 
     private void initView() {
